When the page in `currentPage` has a route that the navigation graph does not know, the app stays where it is, yet `onJump` is still called and the feedback log still gets its "onJump.invoke" line. The caller and the log then both claim a jump that never took place.

`onJump` and the feedback line should only happen for a navigation that went through, which means they come after it and no longer before it. A rejected route should still be reported to analytics as it is today. Every step of one call should concern the same page, even if `currentPage` changes meanwhile.

The fault is one of timing. `onJump(currentPage.value)` and the feedback log write sit inside the options block passed to `navController.navigate`. That block is evaluated to build the navigation options, and only afterwards does `navigate` look up the route and perform the transition. If the lookup fails with an `IllegalArgumentException`, the callback has already run and the log line has already been written. The `catch` branch reports the failure to analytics, but it cannot take the announcement back.

Take a `routeState` of "home" and a page whose `route(false)` and `route(true)` both give "missing", a route the graph does not contain. Under the present lines the two routes differ, so `navigate("missing")` is called, the block runs, `onJump` receives the page, and "onJump.invoke" followed by the page is written if `AppHolder.application` is set. Then `navigate` throws, and analytics gets "IllegalArgumentException: missing". With the new lines the exception leaves the `try` body before `onJump` is reached, so the analytics message is the only trace of the attempt.

The remedy is to take the callback and the log write out of the options block, and to place them directly after the `navigate` call. Reaching that point means `navigate` returned normally. Checking the graph for the route beforehand would be an alternative, but it would duplicate the matching that `navigate` already does, including arguments in the full route, and the two could disagree. A success flag tested after the `catch` would also work, yet it adds state for something the control flow already expresses.

I keep both calls inside the `try`. Today an `IllegalArgumentException` thrown by `onJump` or by the log write is caught by this same `catch`, and moving them below it would let such an exception escape `invoke`. The cost is that the analytics message still cannot tell such a failure from a rejected route, which is already so now. One consequence does differ: if `onJump` throws, the transition has already been requested, whereas at present the exception prevents it.

The move makes another weakness matter more. `currentPage.value` is read afresh at every use: in the comparison, in the route, in the choice of the pop target, in the callback and in both messages. With the callback placed after `navigate`, a destination listener that runs during the call could change the state in between, and `onJump` would then be told about a page other than the one navigated to. I therefore read the state once, into a local `page`, before the comparison and use that everywhere.

As an example, suppose `currentPage` holds a details page and a listener sets it to the main page while `navigate` is running. If I only moved the callback, `onJump` would receive the main page although details was requested. With the single read, the route, the pop target, `onJump` and the log line all use details. The later change to the main page is left for the next call of `invoke` to handle.

For a known route the set of effects stays the same: one transition, one `onJump` with the page, and one feedback line when `AppHolder.application` is set. Only the order changes, so any `onJump` handler that relies on running before the transition has to be checked. If the handler also updates `routeState`, a rejected route now leaves the old value in place, and a later `invoke` will try again and report again. That seems right to me, because `routeState` should not name a page that was never opened. The two comments that describe the old order, in the header and beside the callback, have to change as well.

A test should use a controller with a small graph and a recording `onJump`. An unknown route should produce no callback and no exception from `invoke`. A known route should produce exactly one callback, and at that moment the controller's current destination should already be the new one. A third case should change `currentPage` from a destination listener and check that `onJump` still receives the page that was requested.

@@ -1,10 +1,11 @@
 /*
  * Navigates to the page held in currentPage when its route differs from the one stored in
  * routeState. Inside the navigation options block it runs two signing-certificate checks and
- * chooses how far to pop the back stack, depending on whether the page is in routes. It then sets
- * single-top and state restoration, calls onJump and writes a feedback log line. An
- * IllegalArgumentException from navigate, such as one caused by an unknown route, is caught and
- * reported as an analytics event so it does not escape.
+ * chooses how far to pop the back stack, depending on whether the page is in routes, and sets
+ * single-top and state restoration. Once navigate has returned, it calls onJump and writes a
+ * feedback log line. An IllegalArgumentException from navigate, such as one caused by an unknown
+ * route, is caught and reported as an analytics event so it does not escape; onJump and the
+ * feedback log are skipped in that case.
  */
 package app.belritec.ui
 
@@ -35,9 +36,12 @@
     override fun invoke() {
         // The check compares route(false) with routeState, while navigate below receives
         // route(true). When the two routes match, invoke does nothing.
-        if (currentPage.value.route(false) != routeState.value) {
+        // currentPage is read once, so a change made while navigate runs cannot alter which page
+        // onJump and the log lines are about.
+        val page = currentPage.value
+        if (page.route(false) != routeState.value) {
             try {
-                navController.navigate(currentPage.value.route(true)) {
+                navController.navigate(page.route(true)) {
                     // Compare a slice of the signing certificate with the expected one; abort on mismatch
                     try {
                         // Each check takes a fixed substring of the signature text and compares
@@ -110,39 +114,39 @@
                     // destination itself is removed only when routeState is empty or equals the
                     // main page's route. Other pages pop up to their own name's entry and remove
                     // that entry as well.
-                    if (routes.contains(currentPage.value)) {
+                    if (routes.contains(page)) {
                         popUpTo(navController.graph.findStartDestination().id) {
                             inclusive = routeState.value.isEmpty() || routeState.value == AppPage.MainBelriTec.route(false)
                         }
                     } else {
-                        popUpTo(currentPage.value.name, PopUpToAllBuilder)
+                        popUpTo(page.name, PopUpToAllBuilder)
                     }
 
                     // keep a single instance of the screen on top of the back stack
                     // and restore its state
                     launchSingleTop = true
                     restoreState = true
-                    // onJump and the log write run while the options block is being built, which
-                    // happens before navigate performs the transition.
-                    onJump(currentPage.value)
-                    // The feedback log is written only when AppHolder.application is set, and it
-                    // is echoed to Logcat only when debugLog is on.
-                    AppHolder.application?.let { instanceApp ->
-                        val appName = "onJump.invoke ${currentPage.value}"
+                }
 
-                        if (AppHolder.debugLog) {
-                            Log.i("FbLogger", appName)
-                        }
-                        FeedbackLogWriter.write(instanceApp, appName)
+                // onJump and the log write stay outside the options block, which is evaluated
+                // before navigate looks up the route. A rejected route throws above and never
+                // gets here, so only a navigation that went through is announced.
+                onJump(page)
+                // The feedback log is written only when AppHolder.application is set, and it
+                // is echoed to Logcat only when debugLog is on.
+                AppHolder.application?.let { instanceApp ->
+                    val appName = "onJump.invoke $page"
+
+                    if (AppHolder.debugLog) {
+                        Log.i("FbLogger", appName)
                     }
-
-
+                    FeedbackLogWriter.write(instanceApp, appName)
                 }
 
             } catch (e: IllegalArgumentException) {
                 // The message records the full route. If the analytics call itself throws, the
                 // error goes to ErrorReporter, so nothing escapes invoke.
-                val message = "IllegalArgumentException: ${currentPage.value.route(true)}"
+                val message = "IllegalArgumentException: ${page.route(true)}"
 
                 try {
                     AnalyticsLogger.onLogEvent(activity, ConfigStrings.decode(
